Fetching traces gets held up by other fetches. While a notified task is being queried and turned into JSON, or a time range that ends before the record time is being answered directly, every other thread that starts a fetch or notifies a task has to wait for that work to finish. These two kinds of work should no longer block unrelated calls. The results delivered to callbacks must stay the same.

Both places do their slow work inside synchronized (this). In notifyTask the monitor is taken before taskMap.get(id) and released only after onComplete returns, so it covers the database query, toJson and the callback. In the time-range fetchTrace, the branch for endTime < dbHandler.getRecordTime() does the same: it queries, serialises and calls back while holding the lock, although it never creates a QueryParam. The only shared state these paths visibly touch under the lock is the taskMap lookup, which is tiny next to a query over many logs.

The cost lands on other threads. The consumer side calls notifyTask with the id from a message, while fetches probably arrive from different threads. A fetch that meets a running notification stalls at the monitor before its task is even registered. A synchronous caller probably begins its bounded wait only after that, so the stall would come on top of the timeout instead of counting towards it.

I want the lock to guard only the bookkeeping. In notifyTask I read the QueryParam under the monitor, release it, and run the switch, toJson and the callback on the local reference. In the time-range overload I test the record time first and enter the monitor only in the else branch, where the parameter is built and handed on. A second lock just for queries would still make one slow query hold up the next, so I prefer no lock around them at all. The call to the shared fetchTrace(queryParam, onTraceTaskListener) stays under the monitor, since it probably hands out the task id and fills taskMap.

Take a record time of 5000 and a fetch for 1000 to 2000. Today 2000 < 5000 sends it into the direct branch with the monitor held, and a notifyTask(7) on another thread waits until that JSON has been delivered. With the new order the same range is answered with the same query arguments, and notifyTask(7) can look up its task meanwhile. A range ending at exactly 5000 still fails the strict comparison and goes through the locked branch as before. Likewise, notifyTask(8) no longer waits for notifyTask(7) to finish its callback; it only competes for the lookup.

Unknown ids and tasks without a callback still do nothing, and an unknown task type still delivers the JSON of a null list. The entry is still not removed, so repeating an id repeats the query. What does change is that callbacks run without the monitor, and two notifications may query at the same time; I still have to check that DBHandler tolerates parallel reads, which it probably does. A test should use a callback that blocks inside onComplete, once through notifyTask and once through an old time range, and check that a second thread can still notify another task and receive its result. The comment on notifyTask has to stop saying that the query holds the lock.

@@ -256,12 +256,12 @@
      * 获取某个时间段的方法信息
      */
     private void fetchTrace(long startTime, long endTime, OnTraceTaskListener onTraceTaskListener) {
-        synchronized (this) {
-            // A time range ending before dbHandler.getRecordTime() is answered at once, skipping
-            // the listener handshake.
-            if (dbHandler != null && endTime < dbHandler.getRecordTime()) {
-                onTraceTaskListener.onComplete(toJson(query(startTime, endTime, "", 0)));
-            } else {
+        // A time range ending before dbHandler.getRecordTime() is answered at once, skipping the
+        // listener handshake, and outside the lock so that other fetches are not held up.
+        if (dbHandler != null && endTime < dbHandler.getRecordTime()) {
+            onTraceTaskListener.onComplete(toJson(query(startTime, endTime, "", 0)));
+        } else {
+            synchronized (this) {
 
                 QueryParam queryParam = new QueryParam();
                 queryParam.taskType = TASK_TYPE_TIME;
@@ -348,28 +348,29 @@
 
 
     /**
-     * Runs the query stored for id on the calling thread while holding the lock, then delivers the
+     * Runs the query stored for id on the calling thread without holding the lock, then delivers the
      * JSON. An unknown id, or one with no callback, does nothing. Because the entry stays in
      * taskMap, calling again with the same id repeats the query.
      */
     public void notifyTask(int id) {
+        QueryParam queryParam;
         synchronized (this) {
-            QueryParam queryParam = taskMap.get(id);
-            if (queryParam != null && queryParam.onTraceTaskListener != null) {
-                List<TraceLog> logs = null;
-
-                switch (queryParam.taskType) {
-                    case TASK_TYPE_METHODNUMBER:
-                        logs =  query(queryParam.methodNumber, queryParam.size, queryParam.queryDirection);
-                        break;
-                    case TASK_TYPE_TIME:
-                        logs = query(queryParam.startTime, queryParam.endTime, queryParam.threadName, queryParam.size);
-                        break;
-                    default:
-                }
-
-                queryParam.onTraceTaskListener.onComplete(toJson(logs));
-            }
+            queryParam = taskMap.get(id);
+        }
+        if (queryParam != null && queryParam.onTraceTaskListener != null) {
+            List<TraceLog> logs = null;
+
+            switch (queryParam.taskType) {
+                case TASK_TYPE_METHODNUMBER:
+                    logs = query(queryParam.methodNumber, queryParam.size, queryParam.queryDirection);
+                    break;
+                case TASK_TYPE_TIME:
+                    logs = query(queryParam.startTime, queryParam.endTime, queryParam.threadName, queryParam.size);
+                    break;
+                default:
+            }
+
+            queryParam.onTraceTaskListener.onComplete(toJson(logs));
         }
     }
 
